The time divider check in the base message repository mixes three jobs in one method: working out the previous time for a session, comparing it with the current one, and remembering the current one. The limit it compares against is a bare 300. Make the check readable at a glance and give the limit a clear meaning, with results, lookup order and caching unchanged for callers.

shouldShowTimeDivider currently reads the session's time from MqttChatHandler into lastLiveTime, and when that is empty it queries systemMessageDao and may overwrite the same variable with the record's getOsVersion value. Only then does it reach its real question, the isTimeExceeded call, after which it stores curShowTime for the next call. The variable is assigned in two places under two nested conditions, so a reader has to trace both before knowing what is compared. The 300 in the comparison says nothing about its role.

I want the public method to hold just the decision and the update of the cache, with the search for the previous time in a private method of its own. That search is a self-contained question with one input, the session id, and it can return early when the cache has a value. A private method is enough: MessageRepository calls shouldShowTimeDivider with a time and a session key, and nothing about that call needs to change. I could move the fallback into MqttChatHandler instead, but that would tie the cache to the database and might affect its other users. The limit becomes a private constant. I do not state a unit in its comment, because that is settled by DateUtils.isTimeExceeded and should be checked there before anyone writes it down.

The order of effects matters most here. The previous time must be read before putProperty runs, otherwise the current time would be compared with itself. Passing the lookup as an argument to isTimeExceeded keeps that order, since Java evaluates arguments before the call and putProperty stays on a later statement. The database is still queried only when the cached value is empty.

Suppose the cache holds "1700000000" for session "s1" and the current time is "1700000400". Today isTimeExceeded receives "1700000400", "1700000000" and 300, with no query; afterwards it receives the same three values by way of the early return. Suppose instead that the cache gives an empty string and no record is found. Today lastLiveTime stays the empty string and is passed on as it is. The lookup therefore has to return the cached value in that case, not a fixed null, because isTimeExceeded may treat the two differently. A record whose getOsVersion is null still yields null, as it does now.

A test should pin four cases: a cached time that skips the query, an empty cache with a record, an empty cache without one for both null and the empty string, and two calls in a row where the second is compared with the first call's time. These go through singletons, so they probably need those prepared or replaced beforehand. No import changes, as TextUtils and DeviceRecord are both still used.

@@ -29,6 +29,11 @@
 import java.io.File;
 
 public abstract class BaseMessageRepository {
+
+    /**
+     * Limit handed to DateUtils.isTimeExceeded when deciding whether a time divider is shown.
+     */
+    private static final int TIME_DIVIDER_LIMIT = 300;
 
     /**
      * Subclasses dispose of it on release; CompositeDisposable then disposes anything added later
@@ -64,21 +69,25 @@
      * 是否需要显示消息时间分割线
      */
     public boolean shouldShowTimeDivider(String curShowTime, String sessionId) {
-        // The cached time for this session is the one written by the previous call; when nothing
-        // is cached, the stored record's getOsVersion value is read instead, so there is still
-        // something to compare against.
-        String lastLiveTime = MqttChatHandler.getInstance().getProperty(sessionId);
-        if (TextUtils.isEmpty(lastLiveTime)) {
-            DeviceRecord lastDevice = getDatabase().systemMessageDao().getLatestMessage(getChatContext().getLoginUserId(), sessionId);
-            if (lastDevice != null) {
-                lastLiveTime = lastDevice.getOsVersion();
-            }
-        }
-        boolean shouldShowTime = DateUtils.isTimeExceeded(curShowTime, lastLiveTime, 300);
+        boolean shouldShowTime = DateUtils.isTimeExceeded(curShowTime, findLastShowTime(sessionId), TIME_DIVIDER_LIMIT);
         // Caching the new time after the check means the next call compares against this one, not
         // the older value.
         MqttChatHandler.getInstance().putProperty(sessionId, curShowTime);
         return shouldShowTime;
+    }
+
+    /**
+     * The cached time for this session is the one written by the previous check; when nothing is
+     * cached, the stored record's getOsVersion value is read instead, so there is still something
+     * to compare against. Without a record the empty cached value is returned as it is.
+     */
+    private String findLastShowTime(String sessionId) {
+        String cachedTime = MqttChatHandler.getInstance().getProperty(sessionId);
+        if (!TextUtils.isEmpty(cachedTime)) {
+            return cachedTime;
+        }
+        DeviceRecord lastDevice = getDatabase().systemMessageDao().getLatestMessage(getChatContext().getLoginUserId(), sessionId);
+        return lastDevice != null ? lastDevice.getOsVersion() : cachedTime;
     }
 
     //-------------Consumer<Throwable>-------------------//
